UserProgress keeps one score per category but gives no way to read or credit a single category. Callers have to index the raw list themselves. A list loaded from saved data, or handed in through the setter, can be shorter than the number of categories, or even null, and then indexing it fails. I want the class to read one category's score and add points to one category. Short or missing lists should be filled with zeros up to the full category count. Category numbers outside the known range should be rejected clearly instead of failing deep inside the list. Existing totals and levels must not change.

Right now the class does three things that matter here. The constructor fills a list with zeros for indices 0 up to and including the highest level's range. A static helper sums any list. Another static helper turns that sum into a level through Level. Per-category work happens outside the class: whoever credits an answer has to reach into the list from getUserProgress and call set or get at an index. The class knows how many categories exist, but it never uses that knowledge except once, in the constructor loop.

That gap matters because the setter takes any list by reference without copying or checking it. The javadoc says so: the length "need not match the constructor's default". Progress read back from the database was probably written when the category count was smaller. A raw set at a high index on such a list throws IndexOutOfBoundsException. A null list from the setter throws NullPointerException as soon as anything indexes it. On an over-long list, an index past the highest range silently writes a score into a slot that matches no category.

I want two instance operations. getScoreForCategory(int) returns one category's score. addScoreForCategory(int, int) adds points to a category and returns the new value. Both reject a category below 0 or above the highest level's range with an IllegalArgumentException that names the category and the allowed bounds. The add operation first fills the list with zeros until it covers every category, which is the same shape the constructor builds. Reading never changes the list. A category the list does not reach yet reads as 0, and so does a null entry. A null list also reads as 0, and adding to it starts a fresh list.

The padding logic should live in one private static helper, fillMissingCategories, and the constructor should call it too. The constructor's loop and the new padding then cannot drift apart. The helper appends zeros while the size is at most maxRange. On the constructor's empty list, that produces exactly the entries at indices 0 to maxRange, as before. I considered a public static variant working on a bare list, like the existing helpers. But every caller that credits a category already holds a UserProgress or its list, so instance methods on the object that owns the list fit better. A small private checkCategory helper keeps the bounds check in one place.

I avoid new no-argument getters on purpose. The class is marked @Keep and follows the bean shape that database mappers read. A new parameterless getX would probably be picked up as a property and change what gets written if the object itself is ever stored. Methods that take a category argument, and private statics, stay out of that mapping. The stored format, a plain list of integers, stays exactly what it is today.

The existing static helpers stay untouched. getScoreForProgress still unboxes every element and throws on a null element, and getLevelForProgress still returns null for a null list. The progress screen relies on those results, and the update manager relies on getMaxScoreForLevel. Only the new methods treat a null entry as 0, and when a category is credited they overwrite that null with a real number. Entries beyond the highest range in an over-long list are left alone: they still count toward the sum, but the category methods cannot address them.

Take an example and assume the highest range were 3. The constructor still gives [0, 0, 0, 0]. Suppose the setter was given a saved list [5, 2]. Today a caller doing set(3, 4) on it gets IndexOutOfBoundsException. With the new code, addScoreForCategory(3, 4) pads the list to [5, 2, 0, 0], sets it to [5, 2, 0, 4], and returns 4. getScoreForProgress on that list then gives 11. getScoreForCategory(2) gives 0, and getScoreForCategory(4) throws IllegalArgumentException naming 4 and the range 0 to 3.

Because the setter keeps the caller's reference, padding changes that same list. That matches how the setter already works, with no copying. If someone passes an immutable list, the add operation will throw UnsupportedOperationException once it has to pad or set. Lists coming back from the database are probably ordinary ArrayLists, so this should not come up in practice. Points may be negative, since taking points back off is a reasonable use. Integer overflow wraps, just as the sum already does. The constructor's comment and the file header need updating so they describe the helper-based fill and the new category operations. The setter's javadoc should say that addScoreForCategory pads the stored list in place.

A test should check these cases. A fresh object still has maxRange + 1 zeros, and its score and level stay the same as today. Adding to a short list pads it and then credits the right index. Reading a short list does not change its size. A null list reads 0, and adding to it produces a full-length list. Categories -1 and maxRange + 1 both throw. A null entry reads as 0 and, once credited, becomes a number.

@@ -2,7 +2,9 @@
  * Keeps one integer score per category and turns the total into a level. The constructor fills
  * slots 0 to the highest level's range, inclusive, with zero. The static helpers then work on any
  * such list: getScoreForProgress adds the entries, and getLevelForProgress passes that sum to
- * Level.
+ * Level. getScoreForCategory and addScoreForCategory read and credit a single category; a list
+ * shorter than the category count is padded with zeros before a category is credited, and a
+ * category outside 0 to the highest level's range is rejected.
  */
 package com.melveRio.anaAref.Pojos;
 
@@ -17,11 +19,9 @@
     private List<Integer> userProgress = new ArrayList<Integer>();
 
     public UserProgress() {
-        // The loop bound is inclusive, so a range of 3 gives four zero entries, at indices 0 to 3.
-        final int maxRange = Level.getMaxLevel().getRange();
-        // init all categories for user
-        for (int i = 0; i <= maxRange; i++)
-            userProgress.add(i, 0);
+        // init all categories for user: the range is inclusive, so a range of 3 gives four zero
+        // entries, at indices 0 to 3.
+        fillMissingCategories(userProgress);
     }
 
     public static Integer getLevelForProgress(List<Integer> userProgress) {
@@ -34,6 +34,19 @@
         int sum = getScoreForProgress(userProgress);
 
         return Level.getLevelForScore(sum);
+    }
+
+    /**
+     * Returns the score of one category. A category the list does not reach yet, a null entry and
+     * a null list all read as 0; the list itself is not changed.
+     */
+    public int getScoreForCategory(int category) {
+        checkCategory(category);
+        if (userProgress == null || category >= userProgress.size()) {
+            return 0;
+        }
+        Integer score = userProgress.get(category);
+        return score == null ? 0 : score;
     }
 
     public static int getMaxScoreForLevel(int level) {
@@ -81,16 +94,44 @@
         return sum;
     }
 
+    /**
+     * Adds the given points to one category and returns its new score. The list is first padded
+     * with zeros so that it covers every category; a null list is replaced by a fresh one.
+     */
+    public int addScoreForCategory(int category, int points) {
+        checkCategory(category);
+        if (userProgress == null) {
+            userProgress = new ArrayList<Integer>();
+        }
+        fillMissingCategories(userProgress);
+        int newScore = getScoreForCategory(category) + points;
+        userProgress.set(category, newScore);
+        return newScore;
+    }
+
     public List<Integer> getUserProgress() {
         return userProgress;
     }
 
     /**
      * The whole list is replaced by the given reference without copying, so its length need not
-     * match the constructor's default.
+     * match the constructor's default. addScoreForCategory pads this same list in place.
      */
     public void setUserProgress(List<Integer> userProgress) {
         this.userProgress = userProgress;
     }
 
+    private static void fillMissingCategories(List<Integer> progress) {
+        final int maxRange = Level.getMaxLevel().getRange();
+        while (progress.size() <= maxRange)
+            progress.add(0);
+    }
+
+    private static void checkCategory(int category) {
+        final int maxRange = Level.getMaxLevel().getRange();
+        if (category < 0 || category > maxRange) {
+            throw new IllegalArgumentException("Category " + category + " is outside 0 to " + maxRange);
+        }
+    }
+
 }
